The header tests claim to show that token and session values are read at request time, but nothing checks a client that keeps running while those values change. Cover a user who signs out between two calls, so stale headers on later requests get caught.

The opening comment says that Values is a mutable provider whose fields each test sets after the build, and concludes that the passing tests show the values are read at request time. That conclusion is a little too strong. Setting fields after the build rules out a value captured while the service is being built, but not one captured on the first request and kept for the life of the client. To separate those two, the provider has to change while one client is still in use.

The transition I want is from signed in to signed out. Changing one token to another would also expose a value frozen on the first request, but it would miss an implementation that remembers the last non-empty value. Going to an empty token and a null session id catches both. It also relies on conventions the tests probably already use for "there is none", so I am not inventing new behaviour for the provider.

Concretely, with "Bearer abc" and "cls-77" the first request should carry exactly those in Authorization and x-nab-clsid. After the fields become "" and null, the second request through the same client should have neither header. If something kept the first values, the second request would still show "Bearer abc" and "cls-77" and the null assertions would fail. I assert on the first request as well, because otherwise the case could pass with headers that were never sent at all.

Each call needs its own fresh Request.Builder, so that nothing carries over from the caller's side and the provider is the only source of the two headers. The send helper already returns a RecordedRequest for each call, so two calls in a row should need no extra server handling. Values itself can stay as it is. The opening comment should state the stronger guarantee and say which kind of test supports it.

@@ -3,9 +3,9 @@
  * builds a real service through ExternalTransferSdkConfigProvider and takes the OkHttpClient out
  * of its Retrofit instance. It then sends raw requests through that client to a MockWebServer, so
  * the same interceptors run as for SDK calls, and reads the headers the server recorded. Values is
- * a mutable provider whose fields each test sets after the build, so the passing tests show the
- * values are read at request time. Robolectric is needed because the provider must return an
- * Android Context.
+ * a mutable provider whose fields each test sets after the build, and one test changes them
+ * between two requests, so the passing tests show the token and session id are read anew for every
+ * request. Robolectric is needed because the provider must return an Android Context.
  */
 package au.com.norrafen.coreSdk.headers;
 
@@ -137,6 +137,23 @@
         assertNull(request.getHeader("x-nab-clsid"));
     }
 
+    @Test
+    public void dropsTokenAndSessionOnceTheyAreGone() throws Exception {
+        values.token = "Bearer abc";
+        values.sessionId = "cls-77";
+        RecordedRequest signedIn = send(new Request.Builder());
+
+        // The same client after a sign-out: nothing from the first request may be reused.
+        values.token = "";
+        values.sessionId = null;
+        RecordedRequest signedOut = send(new Request.Builder());
+
+        assertEquals("Bearer abc", signedIn.getHeader("Authorization"));
+        assertEquals("cls-77", signedIn.getHeader("x-nab-clsid"));
+        assertNull(signedOut.getHeader("Authorization"));
+        assertNull(signedOut.getHeader("x-nab-clsid"));
+    }
+
     /**
      * A header provider whose token and session id are plain fields the tests change, with fixed
      * app id, version, channel and a non-production flag.
